When the mail server rejects a session, the smart-email fetch clears it, logs in again and repeats the search. If the new session is rejected too, it keeps doing this with no limit. The calls nest deeper each time until the thread dies with a stack overflow, which the existing catch blocks do not catch.

The page-by-page download also has a problem. When it is started without a last date, every page after the first sends the text "null" as the date bound.

A rejected session should lead to one fresh login at most. After that the request should give up with an empty list. Paging should use the same date bound from first page to last.

Today every remote read goes through the four-argument getSmartEmailSync. It reads the cached session for the cguid and logs in when that session is empty. Then it calls the private queryEmailSync. That method posts the search and looks at the reply code. On FA_INVALID_SESSION it writes an empty session into SharedPreferencesUtil and calls getSmartEmailSync again with the same arguments. That call now finds no cached session, logs in, stores the new sid and calls queryEmailSync again.

Nothing counts these rounds. Suppose the server keeps answering FA_INVALID_SESSION, even right after a successful login. It might do that for a locked account or a server-side fault. The two methods then call each other with no limit, and each round adds stack frames and network requests. The result is a StackOverflowError. The try blocks catch Exception, not Error, so it escapes every handler here.

A login that fails does end the chain, because a non-S_OK login reply returns the empty list. The endless case is only the one where login succeeds and the search still rejects the session.

The second weakness is in queryAllSmartEmailSync. Its parameters are called cguid, sid and billFlag, but it passes them on as lastDate, cguid and sid. So the first argument really is the date bound. getAllSmartEmailSync and the other caller both pass a time string there.

On a full page the method calls itself with `cguid + ""`. For a non-null date that changes nothing. For a null date it turns null into the four-letter string "null". The first page then goes through the cguid overload and uses the stored date from SmartEmailDao. Every later page sends receiveDate GE "null" instead. The recursion also adds one stack frame per page. That is small compared with the login loop, but a plain loop is simpler.

I want a rejected session to trigger at most one fresh login per search. I add a MAX_RELOGIN constant set to 1 so the limit is named in one place. I also add constants for the two reply codes, because the code now compares them in several spots.

The private queryEmailSync becomes the place that owns the retry. It asks a new requestPage method for one reply. That reply keeps the code as well as the list, so a rejected session can be told apart from a page that simply holds no mail.

While the reply is an invalid-session reply and the attempt count is below MAX_RELOGIN, queryEmailSync does three things. It clears the cached session, logs in through a new loginSessionId and repeats the same page with the new sid. If the login gives no session, it returns an empty list, which is what the present code returns after a failed login.

If the session is still rejected after the allowed login, the cache is cleared once more. That way the next call starts with a fresh login instead of reusing a sid the server has refused. The list in that reply is the empty one requestPage started with, because only an S_OK reply fills it.

I considered keeping the mutual recursion and threading a counter through getSmartEmailSync. That method is public and called with four arguments, so adding a parameter there would mean a new overload that exists only to carry a counter. Moving the login into its own method lets queryEmailSync run the retry loop itself, with no call back into the public entry point. The login parsing that used to sit inline in getSmartEmailSync now lives in loginSessionId. obtainSessionId wraps that with the cache lookup.

getSmartEmailSync now asks obtainSessionId for a session and returns an empty list when there is none. It then picks the overload by lastDate as before. I keep each path's behaviour. getSessionIdSync and the search post are still called outside the try blocks, so exceptions from the network layer travel exactly as they do now. An empty or null login reply still yields no session, and S_OK is still the only login code whose var.sid is stored.

For paging, I rename the parameters of queryAllSmartEmailSync to lastDate, cguid and sid. Java callers pass by position, so this is compatible. The method turns into a loop that stops at the first page whose size is not TOTAL, so the stopping rule is the same as the old `list.size() == TOTAL` test. Before the loop, a null lastDate is replaced once by the stored date, through a small storedDate helper that the cguid overload of queryEmailSync uses too. Every page then shares the same date bound, and the text "null" is never sent.

Take two example inputs. First, pages of 200, 200 and 37 entries with a date of "1480000000". Before and after, this gives three searches starting at 1, 201 and 401, and 437 entries in allList.

Second, a server that always rejects the session, starting from an empty cache. Today that means login, search, clear, login, search, and so on until the stack overflows. With the new code it means login, search, clear, one more login, one more search, then a final clear and an empty list.

The same cap applies to the public cguid overload of queryEmailSync, which receives its session from the caller. It goes through the same private method, so a rejected session given by a caller also gets at most one fresh login.

The results callers see in normal cases are unchanged. A page fetched with a valid session, whether cached or freshly logged in, comes back as the same fixed-size list from jsonToList. A recovered session after one rejection still returns the re-fetched page. The only differences are in cases that are broken today: the repeated rejection, and the null date on pages after the first.

A test should use a stubbed server that always returns FA_INVALID_SESSION on search and S_OK on login. It should show exactly two login calls, where one comes from the empty cache and one is the retry. It should also show two search calls, an empty result and an empty cached session afterwards.

A second test should return FA_INVALID_SESSION once and then S_OK. It should check that the second reply's entries come back and that the new sid is cached. A paging test with full pages should check that every request carries the same receiveDate value when queryAllSmartEmailSync starts with a null date.

@@ -3,7 +3,9 @@
  * SmartEmailDao. getAllSmartEmailSync reads the table first; when a page comes back short, it
  * pulls every remote page, stores them and reads again. Remote reads go through getSmartEmailSync,
  * which reuses a session id cached per cguid in SharedPreferencesUtil or logs in through
- * getSessionIdSync to get and store one. queryEmailSync then posts the XML search and turns the
+ * getSessionIdSync to get and store one. A session the server rejects is dropped and replaced by
+ * one fresh login; if the new session is rejected as well, the search gives up with an empty list
+ * instead of logging in again. queryEmailSync then posts the XML search and turns the
  * JSON reply into EmailEntity objects with Gson. Every network call returns its response directly,
  * so each method here blocks its caller until the reply arrives.
  */
@@ -47,6 +49,12 @@
      * Logo type that the DAO bill query filters on.
      */
     private static final String LOGO_TYPE_BILL = "110";// 账单类型
+    /**
+     * Fresh logins tried for one search after the server rejects its session.
+     */
+    private static final int MAX_RELOGIN = 1;
+    private static final String CODE_OK = "S_OK";
+    private static final String CODE_INVALID_SESSION = "FA_INVALID_SESSION";
     private static SmartEmailLib mInstance;
 
     private int page = 0;
@@ -99,18 +107,24 @@
     }
 
     /**
-     * 同步循环递归
-     */
-    public List<EmailEntity> queryAllSmartEmailSync(final String cguid, final String sid, final String billFlag,
+     * 同步循环分页
+     */
+    public List<EmailEntity> queryAllSmartEmailSync(final String lastDate, final String cguid, final String sid,
                                                     List<EmailEntity> allList, int page) {
-        List<EmailEntity> list = getSmartEmailSync(cguid, sid, billFlag, page);
-        allList.addAll(list);
-        // Recursion stops at the first page holding fewer than 200 entries, so pages of 200, 200
-        // and 37 give three requests and 437 entries in allList.
-        if (list.size() == TOTAL) {
-            return queryAllSmartEmailSync(cguid + "", sid, billFlag, allList, page + 1);
-        }
-        return allList;
+        // A null lastDate is replaced once by the stored date for this cguid, so every page is
+        // asked with the same receiveDate bound.
+        final String date = lastDate != null ? lastDate : storedDate(cguid);
+        int current = page;
+        while (true) {
+            List<EmailEntity> list = getSmartEmailSync(date, cguid, sid, current);
+            allList.addAll(list);
+            // The loop stops at the first page holding fewer than 200 entries, so pages of 200,
+            // 200 and 37 give three requests and 437 entries in allList.
+            if (list.size() != TOTAL) {
+                return allList;
+            }
+            current++;
+        }
     }
 
     /**
@@ -122,45 +136,18 @@
 
     public List<EmailEntity> getSmartEmailSync(String lastDate, final String cguid, final String sid, int page) {
         // A cached session skips the login round trip; an empty or missing one forces a login
-        // below.
-        String sessionId = SharedPreferencesUtil.getSeesionId(cguid);
-        List<EmailEntity> list = new ArrayList<EmailEntity>();
-        if (!TextUtils.isEmpty(sessionId)) {
-
-            // A null lastDate takes the cguid overload, which reads the last stored date from the
-            // DAO and always asks for the first page.
-            if (lastDate != null) {
-                list = queryEmailSync(lastDate, cguid, sessionId, sid, page);
-            } else {
-                list = queryEmailSync(cguid, sessionId, sid);
-            }
-            return list;
-        }
-
-        String json = (String) getSessionIdSync(cguid, sid);
-        try {
-            // An empty login reply yields an empty list; any parse failure is caught below and
-            // also yields an empty list.
-            if ("".equals(json)) {
-                return list;
-            }
-            JSONObject jsonObject = new JSONObject(json);
-            String code = jsonObject.getString("code");
-            // Only an S_OK reply is trusted: its var.sid is cached for later calls before the
-            // search is made.
-            if (code.equals("S_OK")) {
-                String seesionId = jsonObject.getJSONObject("var").getString("sid");
-                SharedPreferencesUtil.setSeesionId(cguid, seesionId);
-                if (lastDate != null) {
-                    list = queryEmailSync(lastDate, cguid, seesionId, sid, page);
-                } else {
-                    list = queryEmailSync(cguid, seesionId, sid);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        // first, and a login that gives no session yields an empty list.
+        String sessionId = obtainSessionId(cguid, sid);
+        if (sessionId == null) {
+            return new ArrayList<EmailEntity>();
+        }
+
+        // A null lastDate takes the cguid overload, which reads the last stored date from the
+        // DAO and always asks for the first page.
+        if (lastDate != null) {
+            return queryEmailSync(lastDate, cguid, sessionId, sid, page);
+        }
+        return queryEmailSync(cguid, sessionId, sid);
     }
 
     /**
@@ -169,7 +156,14 @@
     public List<EmailEntity> queryEmailSync(final String cguid, final String sessionId, final String sid) {
         // The stored date for this cguid becomes the lower bound on receiveDate, so only mail
         // received at or after it is requested.
-        return queryEmailSync("" + SmartEmailDao.getInstance().findDateByPhone(cguid), cguid, sessionId, sid, 0);
+        return queryEmailSync(storedDate(cguid), cguid, sessionId, sid, 0);
+    }
+
+    /**
+     * Last stored receive date for this cguid, as the text sent in the receiveDate condition.
+     */
+    private String storedDate(String cguid) {
+        return "" + SmartEmailDao.getInstance().findDateByPhone(cguid);
     }
 
     /**
@@ -177,28 +171,46 @@
      */
     private List<EmailEntity> queryEmailSync(String lastDate, final String cguid, final String sessionId, final String sid, int page) {
 
+        PageReply reply = requestPage(lastDate, cguid, sessionId, page);
+        // A rejected session is cleared and replaced by at most MAX_RELOGIN fresh logins, each
+        // followed by the same page again. The list fetched with the new session is returned.
+        for (int attempt = 0; reply.isInvalidSession() && attempt < MAX_RELOGIN; attempt++) {
+            SharedPreferencesUtil.setSeesionId(cguid, "");
+            String freshSessionId = loginSessionId(cguid, sid);
+            if (freshSessionId == null) {
+                return new ArrayList<EmailEntity>();
+            }
+            reply = requestPage(lastDate, cguid, freshSessionId, page);
+        }
+        // A session rejected even after the fresh login is cleared so the next call logs in
+        // again; the list is then empty because only S_OK fills it.
+        if (reply.isInvalidSession()) {
+            SharedPreferencesUtil.setSeesionId(cguid, "");
+        }
+        return reply.list;
+    }
+
+    /**
+     * Posts one search for a page and keeps the reply code beside the parsed entries.
+     */
+    private PageReply requestPage(String lastDate, final String cguid, final String sessionId, int page) {
+
         List<EmailEntity> list = new ArrayList<EmailEntity>();
+        String code = null;
         // Start is one-based: page 0 asks from entry 1 and page 2 from entry 401.
         final String json = (String) getSmartEmailSync(lastDate + "", sessionId, page * TOTAL + 1, cguid);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String code = jsonObject.getString("code");
-            if (code.equals("S_OK")) {
-                // Any code other than S_OK or FA_INVALID_SESSION leaves the list empty. The list
-                // from jsonToList is fixed-size, so callers can read it but not add to it.
+            code = jsonObject.getString("code");
+            if (CODE_OK.equals(code)) {
+                // Any code other than S_OK leaves the list empty. The list from jsonToList is
+                // fixed-size, so callers can read it but not add to it.
                 list = (List<EmailEntity>) jsonToList(jsonObject.getJSONArray("var").toString(), EmailEntity[].class);
             }
-            // Clearing the cached session makes the nested call log in again and store a new
-            // session. The list fetched by that call is returned here.
-            if (code.equals("FA_INVALID_SESSION")) {
-                SharedPreferencesUtil.setSeesionId(cguid, "");
-                list = getSmartEmailSync(lastDate, cguid, sid, page);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
+        return new PageReply(code, list);
     }
 
     /**
@@ -258,6 +270,24 @@
     }
 
     /**
+     * One search reply: its code, or null when it could not be read, and the entries it held.
+     */
+    private static class PageReply {
+
+        final String code;
+        final List<EmailEntity> list;
+
+        PageReply(String code, List<EmailEntity> list) {
+            this.code = code;
+            this.list = list;
+        }
+
+        boolean isInvalidSession() {
+            return CODE_INVALID_SESSION.equals(code);
+        }
+    }
+
+    /**
      * Gson parses the JSON array into a typed array; Arrays.asList wraps it as a fixed-size list
      * backed by that array.
      */
@@ -277,6 +307,45 @@
         String xml = generateRequestSeesionData(cguid, sid);
         return OkHttpUtils.post(address, xml);
 
+    }
+
+    /**
+     * Cached session for cguid when one is stored, otherwise a fresh login; null when the login
+     * gives no session.
+     */
+    private String obtainSessionId(String cguid, String sid) {
+        String sessionId = SharedPreferencesUtil.getSeesionId(cguid);
+        if (!TextUtils.isEmpty(sessionId)) {
+            return sessionId;
+        }
+        return loginSessionId(cguid, sid);
+    }
+
+    /**
+     * Logs in and caches the new session for cguid; null when the reply is empty, unreadable or
+     * not S_OK.
+     */
+    private String loginSessionId(String cguid, String sid) {
+        String json = (String) getSessionIdSync(cguid, sid);
+        try {
+            // An empty login reply yields no session; any parse failure is caught below and
+            // also yields none.
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(json);
+            String code = jsonObject.getString("code");
+            // Only an S_OK reply is trusted: its var.sid is cached for later calls before the
+            // search is made.
+            if (CODE_OK.equals(code)) {
+                String seesionId = jsonObject.getJSONObject("var").getString("sid");
+                SharedPreferencesUtil.setSeesionId(cguid, seesionId);
+                return seesionId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private String generateRequestSeesionData(String cguid, String sid) {
